The LIBRARY node lets clients add and remove packages, but gives them no way to find out beforehand whether a package is held by another client. The only way to discover a lock today is to attempt a change and read the "Access denied!" error. When the package is not locked, that attempt is a real, destructive remove. Clients should be able to ask, by package node name just as remove takes it, whether a package is currently locked for them. The answer should be a plain true or false, and the library should not change.

The node registers two methods, add and remove. Both ask `libraryActions.isPackageLocked(file, accessId)` before delegating, and turn a positive answer into a `MethodException` saying "Access denied!". The lock check exists, but it is only reachable as a side condition of a mutating call. A client that wants to show a package as busy, or to decide whether to bother the user, has no way to probe. The only way to find out is to issue a remove. If nobody holds the lock, that remove really deletes the package.

The information is already available. The `LibraryActions` interface offers `isPackageLocked` with the caller's `AccessID`. From what I know of the program, the library's delegate treats this as "locked by someone other than this client". So a read-only method only needs to expose that answer. I want it addressed the same way remove is, by package node name, because clients see node names on the tree rather than file paths. I'll call it `isLocked`, with a description that follows the existing "[<packageName>] ..." style.

Remove resolves a node name to a file path in three steps. It calls `getNode(args[0])` and fails with "Node not found!" on null. It then reads the node's "File" property and fails with "Property not found!" on null. Finally it takes `prop.getValue()`. The new method needs exactly this resolution. Copying it would leave two places to keep in sync with the same error texts, so I'll move it into a small abstract inner class, `PackageMethod`, that extends `Method`. It has a `resolvePackageFile(String)` helper, and both `RemoveMethod` and the new method extend it. I keep the helper inside a `Method` subclass, not on the outer node. That way `getNode` is called unqualified from an inner class extending `Method`, exactly as `RemoveMethod` calls it today, and name resolution does not change. The comment explaining that the path comes from the File property moves with the code and now speaks of package methods in general.

I considered widening `LibraryActions` with a dedicated query, but that interface has an implementation in the library class. Adding an abstract method there would break it, and the existing method already answers the question. I also considered returning the lock owner. The interface gives only a boolean, so the method returns `String.valueOf(...)`, which yields "true" or "false". That is the natural counterpart to the "OK" the other methods return.

Remove's behaviour must stay identical. It still checks a single argument and still reports "Node not found!" and "Property not found!" in the same order with the same texts. It still runs the lock check before `removePackage` and still returns "OK" or "Failed to remove package!". The only difference is that the path now comes from the shared helper. Its constructor still calls `super(METH_REMOVE)`, which now goes through the `PackageMethod(String)` constructor to `Method`. Add is untouched because it takes a file path directly. The constructor gains one `addMethod` call, and I adjust its comment, which currently speaks of "both methods".

Consider an example. Node "pkg1" has File "/lib/a.pkg", and another client holds its lock. Today a caller has no query; a remove on "pkg1" yields "Access denied!". With the change, `isLocked pkg1` returns "true" and nothing else happens. If the lock is free, a remove today would delete the package. With the change, `isLocked pkg1` returns "false" and the package stays. For `isLocked nope`, where no such node exists, the new method throws "Node not found!", just as remove does.

The edge cases mirror remove. A wrong argument count goes through `checkArgumentCount` as before. A node without a File property gives "Property not found!". The answer is a snapshot, so a client that sees "false" can still get "Access denied!" from a later remove if another client takes the lock in between. That is inherent to a query and acceptable, because the mutating methods keep their own checks.

A test should cover several cases. A locked package queried by another client's `AccessID` should return "true", and the same package should return "false" for the lock holder or when unlocked. Calling the query must never reach `addPackage` or `removePackage`, which a stub `LibraryActions` can count. The node should now list three methods. The remove tests should keep passing unchanged, with the same error texts, to confirm that the shared resolution altered nothing.

@@ -44,6 +44,16 @@
 	private static final String DESC_REMOVE = "[<packageName>] Remove a package from the library";
 
 	/**
+	 * Lock query method
+	 */
+	private static final String METH_IS_LOCKED = "isLocked";
+
+	/**
+	 * Lock query method description 
+	 */
+	private static final String DESC_IS_LOCKED = "[<packageName>] Tell whether a package is locked by another client";
+
+	/**
 	 * Library actions
 	 */
 	private LibraryActions libraryActions;
@@ -57,10 +67,11 @@
 
 		this.libraryActions = libraryActions;
 
-		// Registered in the constructor so every library node offers both methods; both rely on
+		// Registered in the constructor so every library node offers all three methods; they rely on
 		// libraryActions, which is assigned just before.
 		addMethod(new AddMethod());
 		addMethod(new RemoveMethod());
+		addMethod(new IsLockedMethod());
 	}
 
 	/**
@@ -114,26 +125,26 @@
 	}
 
 	/**
-	 * Remove method
-	 */
-	private class RemoveMethod extends Method
-	{
-		/**
-		 * Constructor
-		 */
-		public RemoveMethod()
-		{
-			super(METH_REMOVE);
-		}
-
-		@Override
-		public String call(Node node, String[] args, AccessID accessId) throws MethodException
-		{
-			checkArgumentCount(args, 1);
-
-			// Remove takes a node name, not a path: the path comes from that node's File property,
-			// which package nodes fill with the canonical package file.
-			Node packNode = getNode(args[0]);
+	 * Base for methods addressing a package by node name
+	 */
+	private abstract class PackageMethod extends Method
+	{
+		/**
+		 * Constructor
+		 */
+		public PackageMethod(String name)
+		{
+			super(name);
+		}
+
+		/**
+		 * Resolve a package node name to its package file path
+		 */
+		protected String resolvePackageFile(String nodeName) throws MethodException
+		{
+			// Package methods take a node name, not a path: the path comes from that node's File
+			// property, which package nodes fill with the canonical package file.
+			Node packNode = getNode(nodeName);
 			if(null == packNode)
 			{
 				throw new MethodException("Node not found!");
@@ -145,7 +156,29 @@
 				throw new MethodException("Property not found!");
 			}
 
-			String filePath = prop.getValue();
+			return prop.getValue();
+		}
+	}
+
+	/**
+	 * Remove method
+	 */
+	private class RemoveMethod extends PackageMethod
+	{
+		/**
+		 * Constructor
+		 */
+		public RemoveMethod()
+		{
+			super(METH_REMOVE);
+		}
+
+		@Override
+		public String call(Node node, String[] args, AccessID accessId) throws MethodException
+		{
+			checkArgumentCount(args, 1);
+
+			String filePath = resolvePackageFile(args[0]);
 			if(libraryActions.isPackageLocked(filePath, accessId))
 			{
 				throw new MethodException("Access denied!");
@@ -167,4 +200,34 @@
 			return DESC_REMOVE;
 		}
 	}
+
+	/**
+	 * Lock query method
+	 */
+	private class IsLockedMethod extends PackageMethod
+	{
+		/**
+		 * Constructor
+		 */
+		public IsLockedMethod()
+		{
+			super(METH_IS_LOCKED);
+		}
+
+		@Override
+		public String call(Node node, String[] args, AccessID accessId) throws MethodException
+		{
+			checkArgumentCount(args, 1);
+
+			// Read-only: only asks for the lock state, the library itself is left untouched.
+			String filePath = resolvePackageFile(args[0]);
+			return String.valueOf(libraryActions.isPackageLocked(filePath, accessId));
+		}
+
+		@Override
+		public String getDescription(Node node)
+		{
+			return DESC_IS_LOCKED;
+		}
+	}
 }
